Party invitations cannot be accepted reliably. When an owner creates a party, it is never stored in the provider's party map. Accepting an invite looks the party up there by the inviter's name, so it reports that the party no longer exists. Accepting with the inviter's name in different casing fails silently. A member who is not the owner can send invites that can never resolve. An owner's party stays registered after the owner leaves. Invitations should be accepted whenever the inviting party really exists and be refused cleanly when it does not.

The invite flow depends on one key tying three places together. `invitePlayer` stores the inviter's lowercased name as a request on the invited player. `acceptParty` checks that the request exists and then calls `getPartyByOwner(accept)`, which reads `partys` under the lowercased name. For that to work, a party must sit in `partys` under its owner's lowercased name for as long as it exists. `createParty` builds the `Party`, sets it on the creator and assigns the server, but never puts it into `partys`. Unless the `Party` constructor registers itself, which would be an odd responsibility for it, `getPartyByOwner` always returns null. Every accept that passes the earlier checks then ends with "Die Party konnte nicht angenommen werden, da die Party nicht mehr existiert!".

Here is a concrete case. Owner "Steve" creates a party and invites "Alex", so Alex's requests hold "steve". If the accept comes in as "Steve", `contains("Steve")` is false and `acceptParty` returns without a word. If it comes in as "steve", the request check passes but the lookup finds nothing and Alex gets the error. After the fix, `createParty` stores the party under "steve". `acceptParty` lowercases its argument first, so both spellings pass the request check, find Steve's party, remove the request and add Alex as a member.

The key only means something if the inviter is the owner. Today any `PartyPlayer` can invite. A plain member "Bob" in Steve's party would leave a "bob" request, and `getPartyByOwner("bob")` can never match, because parties are keyed by owner. An inviter with no party at all would leave a request for a party that does not exist. I make `invitePlayer` check the inviter's party before sending anything. If the inviter has none, I create one with `createParty`. The command layer probably already does this before inviting, and in that case this branch never runs. If it does not, the invite now works instead of dangling. If the inviter has a party but is not its owner, I tell the inviter that only the owner may invite and stop. I compare names with `equalsIgnoreCase` so casing cannot cause a false rejection.

I considered keying requests by the owner's name instead of the inviter's. That would let members invite, but the messages name the inviter. The expiry task also looks up the request by the inviter's name, so both would drift apart from the stored key. Restricting invites to the owner keeps the single key consistent without touching the expiry logic.

The other end of the lifetime matters too. When the owner leaves, `leaveParty` calls `party.delete()` and returns. Once parties are registered, the entry has to go, or later accepts would find a deleted party and add players to it. I remove the owner's lowercased key from `partys` just before `delete()`. If `delete()` also removes it, the second removal does nothing.

A stale request needs handling as well. When `acceptParty` finds the request but no party, it sends the error and returns while the request stays. The player would see the same error on every retry. Worse, a new invite from the same person is swallowed, because `invitePlayer` returns early when the request is already present. I remove the request in that branch before the error message. The message text stays as it is.

The existing texts and the 1200-tick expiry stay unchanged. The early returns for a duplicate invite and for an invited player who already has a party stay silent as before. `getPartyByOwner` and `getPartyPlayer` keep their signatures.

Tests should pin down several cases. After `createParty`, `getPartyByOwner` with any casing of the owner's name returns that party. An invite from the owner followed by an accept with a mixed-case name joins the player to the party. An invite from a non-owner member adds no request and sends the refusal. After the owner leaves, the owner's key is gone from `partys`. An accept against a missing party clears the request, so a fresh invite from the same name gets through.

@@ -27,12 +27,21 @@
     public void createParty(PartyPlayer creator) {
         Party party = new Party(creator);
         creator.setParty(party);
+        partys.put(creator.getPlayer().getName().toLowerCase(), party);
         party.setServer(creator.getPlayer().getServerInfo().getServerName());
         party.getOwner().sendMessage("Deine Party wurde erstellt.");
         party.getOwner().sendMessage("Du wurdest deiner Party als Owner hinzugefügt.");
     }
 
     public void invitePlayer(PartyPlayer inviter, PartyPlayer player) {
+        if (inviter.getParty() == null) {
+            createParty(inviter);
+        }
+        Party inviterParty = inviter.getParty();
+        if (!inviterParty.getOwner().getPlayer().getName().equalsIgnoreCase(inviter.getPlayer().getName())) {
+            inviter.sendMessage("§cNur der Owner der Party kann Spieler einladen.");
+            return;
+        }
         if (player.getRequests().contains(inviter.getPlayer().getName().toLowerCase())) {
             return;
         }
@@ -62,6 +71,7 @@
     }
 
     public void acceptParty(PartyPlayer player, String accept) {
+        accept = accept.toLowerCase();
         if (!player.getRequests().contains(accept)) {
             return;
         }
@@ -70,6 +80,7 @@
         }
         Party party = getPartyByOwner(accept);
         if (party == null) {
+            player.removeRequest(accept);
             player.sendMessage("§cDie Party konnte nicht angenommen werden, da die Party nicht mehr existiert!");
             return;
         }
@@ -87,6 +98,7 @@
             return;
         }
         if (party.getOwner().getPlayer().getName().equals(player.getPlayer().getName())) {
+            partys.remove(player.getPlayer().getName().toLowerCase());
             party.delete();
             return;
         }
